The red packet rain tests both repeat the same closing steps: set up MainActivity, then search the application's started intents for the expected screen. The search is also harder to read than it should be. It takes intents off the queue while checking them, so it has to smuggle the match out of a lambda, and its test for the right screen runs through three chained conditions. Each test should state its scenario and the screen it expects, with the shared steps kept once and a plainer search. Matching this application's own screen is enough. Every existing check must stay.

Both tests end their arrangement the same way: they build MainActivity with Robolectric, call setup, and then ask started for the intent of one screen class. Nothing happens between those two statements in either test, and started makes little sense without the launch before it. The pair is really one step, "open the main screen and tell me what it launched", so I want it to exist once.

The second awkwardness is inside started. Its condition calls getNextStartedActivity, which removes the intent from the application shadow as it reads it. Once the condition has seen the match, the queue no longer holds it, so the method needs the one-element array found to carry the intent out of the lambda. The comment above the array explains a workaround that only exists because looking and taking are the same call. The match itself checks next for null, then its component for null, then compares the class name as a string.

Robolectric's application shadow also offers peekNextStartedActivity, which reads the head of the queue without removing it. With that, the condition can look first and take an intent away only when it is for some other screen. When the head is the wanted screen, the condition returns true and leaves it there, and the method takes it once the wait is over. The array and its comment go, and running the condition again after a match gives the same answer, because the match still sits at the head.

For the comparison I build one ComponentName from the application and the wanted class, and ask whether it equals the intent's component. ComponentName.equals returns false for null, so an implicit intent is rejected without a separate check. This is slightly stricter than today, since the package has to match as well as the class name. For an explicit intent aimed at the app's own RedPacketActivity or LoginActivity, the package should be the application's, so I expect no difference in these tests; a launch of a same-named class in another package would no longer count, which is right here.

Take a queue holding an implicit intent followed by one for RedPacketActivity. Today the first run removes the implicit intent, found[0] stays null and the condition is false; the second run removes the other intent, stores it and returns true. Under the new lines the first run peeks at the implicit intent, sees that its component is not the wanted one, removes it and returns false; the second run peeks at the RedPacketActivity intent and returns true, and the final getNextStartedActivity hands back that same intent. With an empty queue, next is null in both versions and the condition is false, so waiting goes on. The new condition removes nothing in that case.

I considered pulling server.startRedPacketRain(10) into the shared method too, as both tests call it. But the logged-in test starts the rain and then calls logInSeedUser, while the logged-out test clears the login info first and starts the rain afterwards. Moving the call would reorder the logged-in scenario, and its comment deliberately says that both happen before MainActivity is set up. Those lines are the scenario itself, so they read better in each test. A setup method run before every test would have a similar ordering problem for the logged-out case.

The new method is named openedByMain, because it now launches the main screen as well as searching. It must launch before it waits, as the tests do now. Reading the application and building the ComponentName beforehand has no effect on the launch. The header comment names started and describes only the search, so it has to follow the new name and say that the main screen is set up there.

The existing assertions pin down what matters: the rain intent still has to carry 30 for hbCount, 3 for maxHbNumber and hb-rule-1 for acUuid, and the login intent is still fed to LoginActivity before its title is checked. Both scenarios go through the shared method, so a mistake in the search would most likely surface as a wait that never succeeds. I see no need for a further case.

@@ -1,8 +1,8 @@
 /*
  * Tests the red packet rain that starts once MainActivity is set up while the server's rain is
  * running. A logged-in user on a locked screen gets RedPacketActivity with the rain's extras. A
- * logged-out user gets LoginActivity titled with a rain prompt. started finds the screen launched
- * for a given class among the application's started intents.
+ * logged-out user gets LoginActivity titled with a rain prompt. openedByMain sets up MainActivity
+ * and finds the screen launched for a given class among the application's started intents.
  */
 package com.bratatia.mzyx.service;
 
@@ -29,21 +29,22 @@
 
 public class RedPacketServiceTest extends ShopTestBase {
 
-    private static Intent started(final Class<?> screen) throws Exception {
-        // A one-element array carries the match out of the lambda, which can only capture
-        // effectively final locals.
-        final Intent[] found = new Intent[1];
+    private static Intent openedByMain(final Class<?> screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName wanted = new ComponentName(app, screen);
+        Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> {
-            // Each run of the condition takes the next started intent off the application shadow.
+            // Each run of the condition looks at the next started intent on the application shadow.
             // Intents for other screens, and implicit ones with no component, are dropped while
-            // searching.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                found[0] = next;
+            // searching. The match stays queued until the wait is over.
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            if (next != null && !wanted.equals(next.getComponent())) {
+                shadowOf(app).getNextStartedActivity();
+                return false;
             }
-            return found[0] != null;
+            return next != null;
         });
-        return found[0];
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -59,8 +60,7 @@
         // start-up already sees both.
         server.startRedPacketRain(10);
         logInSeedUser();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent rain = started(RedPacketActivity.class);
+        Intent rain = openedByMain(RedPacketActivity.class);
         assertEquals(30, rain.getIntExtra("hbCount", 0));
         assertEquals(3, rain.getIntExtra("maxHbNumber", 0));
         assertEquals("hb-rule-1", rain.getStringExtra("acUuid"));
@@ -72,8 +72,7 @@
         // screen.
         PrefsHelper.clearLoginInfo();
         server.startRedPacketRain(10);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent login = started(LoginActivity.class);
+        Intent login = openedByMain(LoginActivity.class);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertEquals("红包雨即将开始，马上登录抢！", ((TextView) screen.findViewById(R.id.txtBarTitle)).getText().toString());
     }
